When people search for schools to compare, the result rows show the school name in plain text. Nothing marks which part of the name matched what they typed, so in a long list of similar names it is hard to see why a row came up. The search list should be able to take the current query and colour every occurrence of it in the displayed school name, ignoring letter case. Clearing the query should remove the colouring. The recommendation list, which never receives a query, must look exactly as it does now.

Today `convert` writes the school name with a single `helper.setText` call. It shows `item.getSchool()` when that is non-empty and falls back to `item.getName()` otherwise. The adapter is built twice by the comparison activity: once as `recommendAdapter` and once as `searchAdapter`, both with null data. Neither instance knows anything about a search term. The adapter has no state beyond the data list, so it cannot do more than print the raw string. For the search list that is a real gap. The user's query is the one thing that explains why a row appeared, and it is lost once the row is drawn.

The fix is to give the adapter an optional keyword and to turn the display name into a spanned string when a keyword is set. Callers must be able to reach the keyword, so it needs a public setter, and I will call it `setKeyword`. The setter trims the value and calls `notifyDataSetChanged()`. Every row that is already bound depends on the keyword, so each of them has to be redrawn. A narrower notify would leave stale colouring on rows that are on screen. When the keyword is null or empty, the highlight helper returns the text unchanged. `recommendAdapter` never calls the setter, so it keeps producing exactly what it produces now.

For the colouring I use `ForegroundColorSpan` on a `SpannableString`. I take the colour from `R.color.color_85f5`, the same resource the row already uses for the "加入对比" button, so the highlight matches the row's own accent. I fetch it through `getContext().getResources().getColor`, which is how the file already reads colours. I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches` with ignore-case compares in place on the original string, so every span offset is a real index into the displayed text.

The scan walks forward through the name. After a match it jumps past the matched length, and otherwise it steps one character, which gives non-overlapping highlights. For example, with keyword "北京" and name "北京大学", the first two characters get a span and "大学" stays plain; today the whole name is plain. With keyword "ab" and name "Abab", the spans cover 0–2 and 2–4, because case is ignored. With keyword "aa" and name "aaa", only 0–2 is coloured, which is what a reader expects. A keyword longer than the name never enters the loop, and the plain spannable comes back. A null display name is returned as is, so `setText` receives the same null it receives today. The keyword is trimmed in the setter, so a query of only spaces counts as empty and highlights nothing.

The rest of `convert` stays as it is. The tags line, the logo loading and the button colour and label are untouched. Only the `tv_school_name` call changes: it now binds the chosen name to a local and passes it through the helper. `getSchool()` and `getName()` probably return `String`, since they already feed `TextUtils.isEmpty` and `setText`, so a `String` parameter on the helper fits. The file header describes the row as showing "a display name" and should now say that the name can carry search highlighting. It should also say that the keyword is the one piece of state the adapter holds besides its data.

New imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`. All three are platform classes. The `@Nullable` annotation on the setter parameter is already imported.

A test should pin down four cases. With no keyword, the bound text equals the raw name and has no spans. A mixed-case keyword produces spans at the exact start and end offsets of each match. Repeated and adjacent matches do not overlap. Calling the setter with null or blanks removes the colouring on the next bind. The search screen still has to call `setKeyword` with the current query wherever it submits the search. Without that call the search list behaves exactly as it does now.

@@ -3,10 +3,15 @@
  * name, a Glide-loaded logo and an add-to-comparison button. The button's colour and label follow
  * the item's isAdd flag. The button is registered for child clicks, and the adapter itself never
  * changes isAdd, so reacting to a tap is left to the listener.
+ * An optional search keyword, set through setKeyword, is the only other state the adapter keeps;
+ * every case-insensitive occurrence of it is coloured in the displayed school name.
  */
 package auld.pasate.typical.ui.adapter.comparison;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,14 @@
         addChildClickViewIds(R.id.super_add);
     }
 
+    // Search keyword highlighted in the school name; null or empty means the name is shown plain.
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RankSchool.SchoolListBean item) {
         List<String> tag = item.getTag();
@@ -42,7 +55,8 @@
 
         // The description is cleared when no tag produced text.
         helper.setText(R.id.tv_desc, sb.length() > 1 ? sb.substring(0, sb.length() - 2) : "");
-        helper.setText(R.id.tv_school_name, TextUtils.isEmpty(item.getSchool()) ? item.getName() : item.getSchool());
+        String displayName = TextUtils.isEmpty(item.getSchool()) ? item.getName() : item.getSchool();
+        helper.setText(R.id.tv_school_name, highlight(displayName));
         ImageView imageView = helper.getView(R.id.iv_logo);
         Glide.with(getContext())
                 .load(item.getImage())
@@ -63,4 +77,25 @@
         // effect.
         superButton.setUseShape();
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; regionMatches
+    // compares in place, so span offsets always index the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_85f5);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
